When GPS monitoring is reset, the satellite data is cleared, but the last signal level stays in place and the signal listener hears nothing. A stopped receiver can keep looking strong. After a reset the level should be unknown, and the listener should be told.

On reset the tracker sets the geoid separation and altitude of headingFilter to NaN and replaces state with a fresh SatellitesInfo, but it leaves signalLevel alone. The level was derived from data that has just been thrown away, so it now describes nothing. The service is passed in as the signal listener, and GpsMonitor reads tracker.signalLevel directly, so both go on holding the old value until some later evaluation happens to change it.

SignalLevel.UNKNOWN already exists and says exactly what is true after a reset. Assigning the field alone would correct GpsMonitor but leave the listener behind. Running the normal evaluation instead would be wrong, because it judges signal quality and could settle on a level, or keep the old one, when nothing is being measured. So I move the compare, store and notify step at the end of updateSignalLevel into a small private method, changeSignalLevel, and have both paths call it. The check for a real change and the null check on the listener then exist once and apply to both.

Take a tracker at SIGNAL_3 when the satellite data is cleared. Today signalLevel remains SIGNAL_3 and no callback is made; with the change it becomes UNKNOWN and onSignalChanged(UNKNOWN) is called once. If the level is already UNKNOWN, the comparison finds no difference and the listener stays quiet, as it does now. For ordinary evaluations, a move from SIGNAL_1 to SIGNAL_2 still gives one callback with SIGNAL_2, and an unchanged level gives none.

I call the helper after state is replaced, so a listener that looks back at the tracker sees the cleared data and the new level together. The callback now runs on whichever thread calls reset, and the service probably has not been handed UNKNOWN through it before, so its handling of that value still has to be checked. A location arriving after the reset could probably still trigger an evaluation and set a level again; I leave that path as it is. A test should pin down a single UNKNOWN callback on reset from a known level, and silence when the level is already UNKNOWN.

@@ -102,6 +102,9 @@
       // separation.
       headingFilter.geoidSeparation = headingFilter.altitude = Float.NaN;
       state = new SatellitesInfo();
+      // The level was derived from the data just cleared, so it no longer describes anything. This
+      // comes last so that the listener sees the cleared state.
+      changeSignalLevel(SignalLevel.UNKNOWN);
     }
   }
 
@@ -160,6 +163,14 @@
       }
     }
 
+    changeSignalLevel(newSignalLevel);
+  }
+
+  /**
+   * Stores the level and reports it to the listener. Used for computed levels and for the return to
+   * UNKNOWN on reset.
+   */
+  private void changeSignalLevel(SignalLevel newSignalLevel) {
     // The listener hears only real changes, not every recomputation.
     if (signalLevel != newSignalLevel) {
       signalLevel = newSignalLevel;
